When posting a reply to a comment fails, the user sees the "not success" message, but the reply stays in the list as if it had been sent. The reply count stays one too high, and the failed reply can still be handed to the host activity when the screen closes. The same happens when the request cannot be built at all. A reply that was not accepted should leave the list, the count and what the activity is told, without disturbing other replies. Its text should return to the input so the user can retry, unless they have begun typing something else.

sendComment works optimistically: it clears the input, calls addPendingComment, and only afterwards builds the request content and posts it. addPendingComment puts the new FeedAction at index 1 of comments, registers it in pendingComments under its local id and raises the reply count of postAction. That is fine when the server answers with code 200. Every other ending only shows a toast: a code other than 200, a body with no code field, a body that does not parse, and a Volley error. None of them undoes what was done up front.

Take a comment with 3 replies and a send that comes back with code 500. Under the present lines the user sees comment_not_success, but the reply still sits at index 1, getNumberCmt returns 4, and pendingAction, documented as the latest reply added locally and handed to the activity on detach, still points at a reply the server refused. Under the new lines the same response takes the entry out of comments, brings the count back to 3, sets pendingAction to null if it was the only local reply, and puts the text back in the input.

There is a second path to the same state with no network involved. When the feed content cannot be obtained, content is null, the method shows e601_error_but_undefined and returns, yet the reply has already been added and the input already cleared. I do not want rollback there, because simple ordering solves it: clearing the input and adding the reply move below the point where the content is ready. In that failure nothing has changed, so nothing needs undoing, and the typed text simply stays where it is.

For the real failures I considered holding the reply back until the server confirms it. That would also be correct, but it gives up the immediate feedback the local id scheme exists for. Keeping the optimistic insert and undoing it on failure is the smaller step, and pendingComments already offers the right handle: the local id, which the callbacks can capture. I use the captured id and not the one in the response, since a failed response may carry none and a Volley error has no parsed body at all.

All four failure endings go through one method, failPendingComment, which shows the same toast as now and then looks the id up in the map. The lookup also protects the catch block. If something throws after resolvePendingComment has already matched the reply, its map entry is gone, so the user gets the toast as today but the confirmed reply is not taken away. Removal from the lists compares by identity, because I do not want to depend on how FeedAction defines equality when two waiting replies may both lack a row id.

pendingAction needs more than being set to null. Suppose reply A is accepted and reply B fails: the activity still has to hear about A. Remembering the previous value at send time is not enough either, because with A and B both in flight and A failing first, B's failure would bring the dead A back. So I keep localReplies, every reply added here that has not failed, oldest first, and after a failure pendingAction becomes the last one in it, or null when it is empty.

Restoring the text matters because the list entry was the only place it remained. It goes back only if the input is empty, so a reply the user has started meanwhile is not mixed up with the old one; in that case the failed text is lost. Mentions come back as plain text, since what I restore is the raw body. OnMediaActivityNew creates this fragment through both newInstance variants, and neither signature changes. One limit remains: if the fragment is detached while the request is still running, the activity has probably been told about the reply already, and a later failure cannot retract that.

A test should cover each of the four failure endings and check the list, the count and the input text. It should also run A accepted then B refused, expecting pendingAction to be A, and both in flight with A failing before B, expecting null. A success case should confirm that the reply keeps its place and receives its row id, and a null content case that neither the list nor the input changes.

@@ -5,7 +5,8 @@
  * the list. In URL mode, built from a sub-comment URL, the comment arrives with the first page of
  * replies. The comments list is shared with CommentAdapter: index 0 holds the comment being
  * replied to, and new local replies go in at index 1. A posted reply waits in a map under a
- * locally generated id until the server response supplies its row id, and on detach the host
+ * locally generated id until the server response supplies its row id or the send fails, which
+ * takes the reply out of the list again. On detach the host
  * activity is told about any like or reply.
  */
 package com.lordenix.kakoak.fragment.onmedia;
@@ -139,9 +140,13 @@
     private FeedActionRequest feedApi;
 
     /**
-     * The latest reply added locally, handed to the activity on detach.
+     * The latest reply added locally that has not failed, handed to the activity on detach.
      */
     private FeedAction pendingAction;
+    /**
+     * Every reply added locally that has not failed, oldest first.
+     */
+    private ArrayList<FeedAction> localReplies = new ArrayList<>();
     private TagsCompletionView inputText;
     private MentionAdapter mentionAdapter;
     private String tagsJson;
@@ -765,16 +770,12 @@
             activity.showToastResAsync(R.string.comment_onmedia_fail);
             return;
         }
-        inputText.clearText();
-
         Logger.info(tag, "text after getRaw: " + body);
 
-        String text = body;
+        final String text = body;
         // The local id hashes the user's msisdn together with the current time, giving a key that
         // the server's id_cmt_local can be matched against.
-        String idCmtLocal = HashUtils.hash(app.getAccountManager().getMsisdn() + String.valueOf(System.currentTimeMillis()));
-        // The reply is added to the list before the request content is built.
-        addPendingComment(text, listTag, idCmtLocal);
+        final String idCmtLocal = HashUtils.hash(app.getAccountManager().getMsisdn() + String.valueOf(System.currentTimeMillis()));
 
         FeedContent content = null;
         if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(subCommentUrl)) {
@@ -795,6 +796,9 @@
         // The local id goes along with the content so the response can name the pending reply it
         // belongs to.
         content.setIdCmtLocal(idCmtLocal);
+        // The input is cleared and the reply listed only once there is a request to send.
+        inputText.clearText();
+        addPendingComment(text, listTag, idCmtLocal);
         feedApi.postFeedAction(content.getUrl(), postAction.getBase64RowId(), content, FeedModelOnMedia.ActionLogApp.COMMENT, body, "", tagsJson, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -807,7 +811,7 @@
                         // On success, the response's base64RowID goes to the pending reply matched
                         // by id_cmt_local, and the list redraws.
                         if (code != 200) {
-                            activity.showToastResAsync(R.string.comment_not_success);
+                            failPendingComment(idCmtLocal, text);
                         } else {
                             String base64RowId = jsonObject.optString("base64RowID");
                             String cmtLocalId = jsonObject.optString("id_cmt_local");
@@ -819,11 +823,11 @@
                             }
                         }
                     } else {
-                        activity.showToastResAsync(R.string.comment_not_success);
+                        failPendingComment(idCmtLocal, text);
                     }
                 } catch (Exception e) {
                     Logger.error(tag, "Exception", e);
-                    activity.showToastResAsync(R.string.comment_not_success);
+                    failPendingComment(idCmtLocal, text);
                 }
             }
         }, new Response.ErrorListener() {
@@ -831,7 +835,7 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.info(tag, "Response error" + error.getMessage());
                 progressLoading.setVisibility(View.GONE);
-                activity.showToastResAsync(R.string.comment_not_success);
+                failPendingComment(idCmtLocal, text);
             }
         });
     }
@@ -847,6 +851,7 @@
         // Index 1 puts the newest reply right after the replied-to comment at index 0, so that
         // comment must already be in the list.
         comments.add(1, pendingComment);
+        localReplies.add(pendingComment);
         registerPendingComment(pendingComment);
         // Raises the local reply count, which also means loadComments no longer skips a comment
         // that had zero replies.
@@ -866,6 +871,35 @@
     private void registerPendingComment(FeedAction pendingComment) {
         // Keyed by local id; a repeated id replaces the earlier entry.
         pendingComments.put(pendingComment.getIdCmtLocal(), pendingComment);
+    }
+
+    // Reports a failed send and undoes what addPendingComment did for that reply.
+    private void failPendingComment(String idCmtLocal, String text) {
+        activity.showToastResAsync(R.string.comment_not_success);
+        FeedAction failedComment = pendingComments.remove(idCmtLocal);
+        // A reply that already got its row id is no longer in the map and stays in the list.
+        if (failedComment == null) {
+            return;
+        }
+        removeReply(comments, failedComment);
+        removeReply(localReplies, failedComment);
+        pendingAction = localReplies.isEmpty() ? null : localReplies.get(localReplies.size() - 1);
+        postAction.setNumberCmt(postAction.getNumberCmt() - 1);
+        commentAdapter.notifyDataSetChanged();
+        // The text goes back for a retry unless the user has started typing something else.
+        if (TextUtils.isEmpty(inputText.getText())) {
+            inputText.append(text);
+        }
+    }
+
+    // Compares by identity, since replies still waiting have no row id to tell them apart.
+    private void removeReply(ArrayList<FeedAction> replies, FeedAction reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                replies.remove(i);
+                return;
+            }
+        }
     }
 
     // Gives the locally added comment the row id returned by the server.
